The workflow tests prove only one thing: that a single "approve" event reaches an instance, read from an object fetched before the event was sent. They do not show that the instance had no messages beforehand. They do not show that the event is kept in the server's store and not just in that one object. They do not show that two workflows on the same asset stay separate, or that a repeated event is kept rather than replacing the first. Cover these so that regressions in how process instances are created and how events are routed to them get caught.

The happy-path test adds an asset and starts an approval workflow on it. It fetches the stored ProcessInstance with server.getStore().require, and checks its resource type and its "reason" property. It then calls the "approve" flow and reads instance.messages.get(0) from the object it fetched before the call. The comment next to that read says this plainly. The second test feeds one unknown id to both flows and checks the two kinds of failure.

This leaves several gaps. The first message is read with get(0) and never counted. If the client sent the event twice, or if the instance already carried a message, get(0) would still find an "approve" entry and the test would pass. Because only the pre-fetched object is read, the test also rests on the store handing out the same mutable object. It says nothing about what the server holds once the call is done. Finally, every workflow in the file is the only one on its asset, and every instance gets exactly one event. Two routing bugs would go unnoticed: an event landing on the wrong process instance, and a second event overwriting the first.

I want to keep every existing check as it is, including the read through the pre-fetched instance, and add to it. Before "approve" I assert that instance.messages is empty. This probably holds, since the stub seems to start instances with an empty list that the approve call later fills. After the call I assert that instance.messages has size 1. I also fetch the instance again through require and assert that the stored copy has exactly one message named "approve". The comment above the read then has to mention the re-fetch. I considered swapping the pre-fetched read for the re-fetched one, but that would drop a check the test makes today, so both reads stay.

For separation I add a test that adds one asset and starts "startApproval" twice on it. It checks that both responses name the asset as their item, and that the two process instance ids differ, which needs assertNotEquals from org.junit.Assert and a new static import. It then approves only the first instance and fetches both from the store. The first must hold one message and the second none. This catches a client or server that reuses an instance id per item, and a message event sent to the item instead of the instance.

For repeated events I add a test that starts one approval, calls "approve" twice with the same process instance id, and fetches the instance. It must hold two messages, both named "approve" and both carrying the comment "Looks right". The approve flow seems to always send that name and comment, given what the first test expects. A store that keyed messages by name and replaced them would fail here with a size of 1.

The new tests pass "Supplier" and "Order" to addAsset, not "Customer" again. Test order in JUnit is not fixed, and the stub server probably keeps assets in one store for the whole class. Distinct names keep the tests from depending on whether the server rejects or merges assets with the same name. All the new tests use only the three flows the file already drives, so the flows configuration needs no change.

Here are the values I expect. In the first test, before the approve call, instance.messages.size() is 0. Today nothing checks that. Afterwards the same object and the freshly required object both report size 1, with name "approve". Today only get(0) is looked at, so a list of two approvals would pass. In the separation test, if both starts came back with the same process instance id, the assertNotEquals fails at once. If the ids differ but the event reached both instances, the second instance reports size 1 where the test expects it to be empty.

The header comment names "the first test" and "the second test". With the new tests it has to say that further tests cover two workflows on one asset and a repeated event, and that the last test is the unknown-id one. Nothing in the unknown-id test changes. Its expectations about ConnectorException versus UnexpectedResponseException and the 404 status stay as they are.

One edge case matters. require presumably fails if no instance is stored under the id, so each re-fetch also confirms the instance is still there after the event. I do not check the message properties on the re-fetched copy in the first test beyond the name, because the pre-fetched object already checks the comment. In the repeated-event test the properties are checked on both messages.

@@ -1,13 +1,17 @@
 /*
  * Drives the workflow flows. In the first test an asset is added, an approval workflow is started
  * on it, and the process instance the server stored is checked. An "approve" message event is then
- * sent to that instance. The second test uses an id nothing has, both to start a workflow and to
- * send the event, and expects a different kind of failure for each.
+ * sent to that instance, and the event is checked both on the instance fetched before it and on the
+ * instance the server holds afterwards. Further tests start two workflows on one asset and send an
+ * event to only one of them, and send the same event twice to one instance. The last test uses an id
+ * nothing has, both to start a workflow and to send the event, and expects a different kind of
+ * failure for each.
  */
 package com.belsatix.connect.dgc.connector.flows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,12 +48,35 @@
         // Property values are lists, here with a single text.
         assertEquals(Arrays.asList("Yearly review"), instance.properties.get("reason"));
 
+        // A freshly started instance has received no message events yet.
+        assertTrue(instance.messages.isEmpty());
+
         payload("approve", started.getProcessInstanceId());
         // instance was fetched before the approve call; the message is read from that same object
-        // afterwards.
+        // afterwards, and the instance is also fetched again to check what the server now holds.
+        assertEquals(1, instance.messages.size());
         Message message = instance.messages.get(0);
         assertEquals("approve", message.name);
         assertEquals(Arrays.asList("Looks right"), message.properties.get("comment"));
+        ProcessInstance stored = server.getStore().require(started.getProcessInstanceId(), ProcessInstance.class);
+        assertEquals(1, stored.messages.size());
+        assertEquals("approve", stored.messages.get(0).name);
+    }
+
+    @Test
+    public void twoWorkflowsOnOneAssetAreSeparateProcessInstances() throws Exception {
+        String assetId = ((Asset) payload("addAsset", "Supplier")).getId();
+
+        StartWorkflowResponse first = (StartWorkflowResponse) payload("startApproval", assetId);
+        StartWorkflowResponse second = (StartWorkflowResponse) payload("startApproval", assetId);
+        assertEquals(assetId, first.getItemId());
+        assertEquals(assetId, second.getItemId());
+        assertNotEquals(first.getProcessInstanceId(), second.getProcessInstanceId());
+
+        // The event goes to the first instance only; the second must stay untouched.
+        payload("approve", first.getProcessInstanceId());
+        assertEquals(1, server.getStore().require(first.getProcessInstanceId(), ProcessInstance.class).messages.size());
+        assertTrue(server.getStore().require(second.getProcessInstanceId(), ProcessInstance.class).messages.isEmpty());
     }
 
     @Test
@@ -74,4 +101,21 @@
             assertEquals(404, ((UnexpectedResponseException) e.getCause()).getResponseStatusCode());
         }
     }
+
+    @Test
+    public void repeatedMessageEventsToOneProcessInstanceAreAllKept() throws Exception {
+        String assetId = ((Asset) payload("addAsset", "Order")).getId();
+        StartWorkflowResponse started = (StartWorkflowResponse) payload("startApproval", assetId);
+
+        payload("approve", started.getProcessInstanceId());
+        payload("approve", started.getProcessInstanceId());
+
+        // The second event is added after the first, not in its place.
+        ProcessInstance instance = server.getStore().require(started.getProcessInstanceId(), ProcessInstance.class);
+        assertEquals(2, instance.messages.size());
+        for (Message message : instance.messages) {
+            assertEquals("approve", message.name);
+            assertEquals(Arrays.asList("Looks right"), message.properties.get("comment"));
+        }
+    }
 }
